Timed enemy waves are not handed over reliably from the background spawn to the per-frame update. If a wave finishes building at an unlucky moment, the update can treat it as already beaten: the next countdown starts early, or the last wave never appears and the attack ends. In another ordering the attack hangs and never moves on, which also happens when building a wave fails partway.

Each wave should enter the scene as a whole, in a single update, and count as cleared only after that. A failed build should still let the attack continue with whatever was built.

The attack moves between two situations, waiting for a countdown and fighting a wave, and a second thread, probably a pool worker behind ObjectPool, builds the monsters in between. What connects the two sides is the monsters list and the spawnPending flag. The list is guarded by lock, but the flag is written and read outside it. That split is the root of the trouble: update makes one decision from two facts that it collects at different moments.

The first bad ordering sits in the fighting half of update. It takes lock, drains monsters, releases lock, and only afterwards asks whether spawnPending is false and Bullet reports no active enemies. Between the drain and that question, run is free to add monsters and clear the flag. Update then sees a finished spawn and an empty field, although the wave is sitting unregistered in the list.

Take a last wave of two monsters with wavesLeft at 0. Update drains a list of size 0, run adds both monsters and sets spawnPending to false, and update then evaluates its condition as true. It sets startTime to 0L and waiting to true. On the next update the elapsed time is the whole current clock value, far beyond currentDuration * 1000, so stop runs and the two monsters never reach Bullet.register. With waves still left, the result is milder but still wrong: the countdown starts over an unfought wave, and that wave is registered only once a later one has been requested.

The second bad ordering is in the waiting half. Update calls ObjectPool.release first and sets spawnPending to true afterwards. If the worker gets through a small wave before that assignment, run's false is overwritten by true, and nobody will ever clear it again. The monsters still get registered and can be beaten, but the test for the next wait needs spawnPending to be false, so the attack stays in its fighting state for good. Player2 only lets a certain check pass in battle type 1 when isRunning is false, so a hung attack probably blocks progress there as well.

A third way to hang needs no unlucky timing. The flag is cleared on the last line of run, so an exception while building skips it. If monsterCounts has two entries and monsterIds has three, the third type throws an ArrayIndexOutOfBoundsException. Whatever was added before that appears in the scene, and the flag stays true.

One repair would be to make spawnPending volatile and read it before the drain. That closes the first gap, since a false value seen first means the list is already complete. It does nothing for the order around release or for the failed build, though, and the correctness would rest on a subtle read order that the next person could easily undo. I prefer a rule that can be stated in one sentence: the list and the flag change together under lock, and while the flag is set the worker owns the wave.

To follow that rule, run collects the wave in a local Vector and takes lock once at the end, where it copies the monsters across and clears the flag in the same block. Update takes lock, returns at once if the flag is still set, and otherwise registers everything it finds. Either it sees no wave at all or it sees the complete one.

Holding lock for the whole build would give the same guarantee, but the game loop would then stall in update for as long as the worker needs to construct the monsters. Building outside and publishing briefly keeps that work off the frame. It also means lock is taken once per wave on the worker side, where today it is taken once per monster.

The request has to set its state before it releases the instance. So wavesLeft goes down, waiting becomes false and spawnPending becomes true first, and ObjectPool gets the instance last. Even if the worker finished before release returned, its false would be the final write. I keep the release call outside lock so that no monitor of ours is held while calling into the pool.

The present check for spawnPending inside the waiting half becomes unnecessary. Waiting starts out true in the constructor while the flag is still false, later only turns true after update has seen the flag cleared, and a request turns waiting off before the flag goes on, so the two are never true together. Keeping the check would suggest a state that cannot occur.

For the failed build, publishing goes into a finally block. With the third-type example, the monsters of the first two types in the first area are published, the flag is cleared, and the attack carries on once they are beaten. The exception itself still leaves run as it does now. Without the finally block the local list would make things worse than today, because the partial wave would be lost as well as the flag being stuck.

Players can notice one difference in the normal case. Today a slow build may be drained over several updates, so monsters can trickle in, whereas afterwards the whole wave arrives in one update. An empty wave still works: run publishes nothing, update finds the flag cleared and no active enemies, and the next wait begins. If the attack is stopped during a build, the worker publishes into an instance that update no longer looks at, which is harmless.

The timing rules stay as they are. The wait still ends when the elapsed time reaches currentDuration * 1000, later waits still use waveDurations[1] when it exists, and startTime 0L still makes the attack end after the last wave. I keep the existing field names because tests read the current instance by name and may probe its fields too. The two halves of update become small instance methods, so the request order and the hand-off each have one obvious home, while the mode 2 check still runs after either half.

A test should pin the orderings without relying on luck. Running the instance directly while a spawn is pending and then calling update should register the full wave, and an update made before that should register nothing and leave waiting false. A last wave must not end the attack before its monsters have been registered. A config with too few counts should still leave spawnPending false after run throws.

@@ -1,9 +1,10 @@
 /*
  * Runs timed enemy waves for the current scene through one static instance that start sets and
- * stop clears. update waits out each countdown, then passes the instance to ObjectPool.release and
- * flags a spawn as pending. run builds the wave's monsters into a list guarded by lock and clears
- * that flag. update then moves the monsters into Bullet's enemy set and starts the next wait once
- * the wave is cleared. In mode 2 an enemy reaching the guarded boxes fails the mission, and
+ * stop clears. update waits out each countdown, flags a spawn as pending and then passes the
+ * instance to ObjectPool.release. run builds the whole wave in a list of its own and, in one step
+ * guarded by lock, publishes it and clears that flag. Only then does update move the monsters into
+ * Bullet's enemy set, and it starts the next wait once the wave is cleared.
+ * In mode 2 an enemy reaching the guarded boxes fails the mission, and
  * drawMenu and handleKey then drive a failure popup and a two-option menu.
  */
 import java.util.Vector;
@@ -12,9 +13,13 @@
 
 public final class StatusBar implements Buffer {
 	/**
-	 * Zero-length array used only as the monitor for monsters, which run fills and update drains.
+	 * Zero-length array used only as the monitor for monsters and spawnPending, which have to
+	 * change together: update must never see a finished spawn without its monsters.
 	 */
 	private static byte[] lock = new byte[0];
+	/**
+	 * The published wave that update has not registered yet; empty while a wave is being built.
+	 */
 	private Vector monsters = new Vector();
 	private static StatusBar current;
 	private byte mode;
@@ -27,8 +32,15 @@
 	private byte wavesLeft;
 	private long startTime;
 	private byte currentDuration;
+	/**
+	 * True from the request for a wave until run has published it. Read and written under lock.
+	 */
 	private boolean spawnPending;
 	private boolean active;
+	/**
+	 * True during a countdown, false from the request for a wave until that wave is cleared. Never
+	 * true together with spawnPending.
+	 */
 	private boolean waiting;
 	private Menu2 menu;
 	private byte state;
@@ -55,6 +67,21 @@
 
 	public final void run() {
 		System.out.println("\u8fdb\u653b\u6a21\u5f0f\uff1a\u7b49\u5f85\u65f6\u95f4\u7ed3\u675f\uff0c\u52a0\u5165\u602a\u7269\u5230\u573a\u666f\uff01");
+		Vector wave = new Vector();
+		try {
+			this.buildWave(wave);
+		} finally {
+			// Also reached when building fails partway: the monsters built so far are published
+			// and the flag is cleared, so the attack can still go on.
+			this.publishWave(wave);
+		}
+	}
+
+	/**
+	 * Adds the monsters of one wave to the given list, which no other thread knows yet, so this
+	 * needs no lock and never holds up update.
+	 */
+	private void buildWave(Vector wave) {
 		short hpBonus = 0;
 		short damageBonus = 0;
 		short challengeIndex;
@@ -97,14 +124,24 @@
 						monster.setTargetBox(this.spawnConfig);
 					}
 
-					synchronized (lock) {
-						this.monsters.addElement(monster);
-					}
-				}
-			}
-		}
-
-		this.spawnPending = false;
+					wave.addElement(monster);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands a built wave over to update. The monsters and the cleared flag become visible in the
+	 * same step, so update sees either no wave at all or the complete one.
+	 */
+	private void publishWave(Vector wave) {
+		synchronized (lock) {
+			for (int i = 0; i < wave.size(); ++i) {
+				this.monsters.addElement(wave.elementAt(i));
+			}
+
+			this.spawnPending = false;
+		}
 	}
 
 	public static void drawCountdown(Graphics g, int x, int y) {
@@ -134,49 +171,9 @@
 			StatusBar attack;
 			int i;
 			if ((attack = current).waiting) {
-				// currentDuration is a byte, so a wait lasts at most 127 seconds; after the last
-				// wave startTime is 0, so this passes at once and stop runs.
-				if (System.currentTimeMillis() - attack.startTime >= attack.currentDuration * 1000) {
-					if (attack.wavesLeft > 0) {
-						if (!attack.spawnPending) {
-							ObjectPool.getInstance().release(attack);
-							attack.spawnPending = true;
-							--attack.wavesLeft;
-							attack.waiting = false;
-						}
-					} else {
-						stop();
-					}
-				}
+				attack.updateWait();
 			} else {
-				// Registering and clearing under lock keeps run from adding monsters halfway
-				// through.
-				synchronized (lock) {
-					if (attack.monsters.size() > 0) {
-						for (i = 0; i < attack.monsters.size(); ++i) {
-							Bullet.register((Bullet) attack.monsters.elementAt(i));
-						}
-
-						attack.monsters.removeAllElements();
-					}
-				}
-
-				// The next wait starts only after run has finished and Bullet reports no active
-				// enemies; later waits use waveDurations[1] when it exists, otherwise the first
-				// duration stays.
-				if (!attack.spawnPending && !Bullet.hasActiveEnemies()) {
-					if (attack.waveDurations.length >= 2) {
-						attack.currentDuration = attack.waveDurations[1];
-					}
-
-					if (attack.wavesLeft > 0) {
-						attack.startTime = System.currentTimeMillis();
-					} else {
-						attack.startTime = 0L;
-					}
-
-					attack.waiting = true;
-				}
+				attack.updateWave();
 			}
 
 			// In mode 2 the mission fails as soon as an enemy reaches the guarded area
@@ -197,6 +194,78 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Waits out the countdown, then requests the next wave, or stops when no wave is left.
+	 */
+	private void updateWait() {
+		// currentDuration is a byte, so a wait lasts at most 127 seconds; after the last wave
+		// startTime is 0, so this passes at once and stop runs.
+		if (System.currentTimeMillis() - this.startTime >= this.currentDuration * 1000) {
+			if (this.wavesLeft > 0) {
+				this.requestWave();
+			} else {
+				stop();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts building the next wave in the background. All state is set before the instance is
+	 * released, because run may finish and clear spawnPending before release returns.
+	 */
+	private void requestWave() {
+		--this.wavesLeft;
+		this.waiting = false;
+		synchronized (lock) {
+			this.spawnPending = true;
+		}
+
+		ObjectPool.getInstance().release(this);
+	}
+
+	/**
+	 * Registers the wave once it is published, and begins the next wait once it is cleared.
+	 */
+	private void updateWave() {
+		synchronized (lock) {
+			// The wave is still being built, so an empty scene does not mean it is beaten.
+			if (this.spawnPending) {
+				return;
+			}
+
+			for (int i = 0; i < this.monsters.size(); ++i) {
+				Bullet.register((Bullet) this.monsters.elementAt(i));
+			}
+
+			this.monsters.removeAllElements();
+		}
+
+		// From here on the whole wave is registered, so Bullet alone decides if it is cleared.
+		if (!Bullet.hasActiveEnemies()) {
+			this.beginNextWait();
+		}
+
+	}
+
+	/**
+	 * Later waits use waveDurations[1] when it exists, otherwise the first duration stays. After
+	 * the last wave startTime becomes 0, which lets updateWait stop the attack at once.
+	 */
+	private void beginNextWait() {
+		if (this.waveDurations.length >= 2) {
+			this.currentDuration = this.waveDurations[1];
+		}
+
+		if (this.wavesLeft > 0) {
+			this.startTime = System.currentTimeMillis();
+		} else {
+			this.startTime = 0L;
+		}
+
+		this.waiting = true;
 	}
 
 	public static void drawMenu(Graphics g) {
